The order download runs completely on its own. Whoever starts it cannot tell when it has finished or whether it worked. A timeout, an empty or null reply, a non-zero status_code, a malformed reply or a cancellation all look the same to the caller as a successful sync. Callers need a way to be told once, when the download ends, whether the new order timestamp was actually stored. That lets them refresh screens or chain further work only after a real success. Code that starts the download the way it does today must keep working unchanged.

Today the task builds its request parameters in doInBackground and hands the result of ApiUtils.makeGetZip to onPostExecute. onPostExecute sorts the result into four outcomes. A null result shows the JSON error dialog. An empty string shows the zip error dialog. The timeout literal shows the connect-timeout dialog. Anything else is parsed as orders, then read as JSON, and the timestamp is stored under "order_timestamp" only when status_code is 0 and data.timestamp is present. Every one of these outcomes ends inside the task itself. The header comment even says it starts no follow-up task, and nothing is returned to the code that called executeOnExecutor.

The gap is that the caller has no signal at all. MainActivity starts the task with the three-argument constructor on a cached thread pool and then has no way to know when the orders are ready. The quiet failures are the worst case. A non-zero status_code is only written to the log. A malformed reply is only printed and logged. Reply code 0 without data.timestamp throws inside the try, and the stored timestamp stays as it was. In all three cases the user sees nothing and the caller cannot tell.

I want a small, optional way to report completion. The simplest form for an AsyncTask is a listener interface nested in the class, with one method that takes a boolean. I pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call in MainActivity compiles and behaves exactly as before. The listener field is final like the other constructor-set fields, and constructor chaining keeps that valid.

I also consider changing the result type, or having the task return the parsed outcome through get(). That would block the caller or require changing the AsyncTask type parameters, which are visible to every caller. A listener fits the existing fire-and-forget style, where the task is started and left alone. Another option is a richer callback carrying the error code or message. I decide against that for now. The dialogs already tell the user what went wrong, and a caller mainly needs to know whether fresh orders and a fresh timestamp are in place.

The definition of success needs care. Parsing happens before status_code is checked, so "orders were parsed" is not a useful test: it is true even for a non-zero code. I count success only when the line that stores the timestamp under "order_timestamp" has actually run. That is the one point where the local state is known to be in step with the server. So I keep a local boolean success in onPostExecute, starting at false, and set it to true immediately after customer.setTimestamp.

To notify exactly once, I make one call at the very end of onPostExecute, after all the branches. Every path falls through to that point: the null branch, the empty branch, the timeout branch and the parse branch, including the catch for JSONException. This keeps the order the same as today. Any dialog is requested first, and then the listener hears the result. Putting separate calls in each branch would make it easy to miss one or call twice, and a single exit point avoids both.

Cancellation is the other way the task ends. AsyncTask never calls onPostExecute after a cancel, and the default onCancelled(Object) forwards to the empty onCancelled() the class already overrides. I make that override report false. A cancelled download has stored no timestamp, and the caller would otherwise wait forever. onPostExecute and onCancelled are mutually exclusive, so the listener is still called only once, and both run on the UI thread. A small private helper checks for a null listener, so both places share one call.

Edge cases follow from the existing flow. With status_code 0 but no data object, getJSONObject throws before success is set, the catch logs it, and the listener gets false. With a non-zero code the else branch logs it, success stays false, and for MainActivity setCustomer still runs as it does now. I leave that untouched, because the task does not ask me to change what is recorded. The comment about the missing timestamp becomes incomplete, so I extend it to say the listener hears a failure in that case.

Two worked examples make the difference clear. Take the reply {"status_code":0,"data":{"timestamp":1700000000}}. Today the orders are parsed, 1700000000 is stored under "order_timestamp", setCustomer runs when started from MainActivity, and the caller learns nothing. With the new lines the same happens, and then the listener receives true. Now take the timeout literal as the result. Today the connect-timeout dialog appears and nothing else happens. With the new lines the same dialog is requested, and then the listener receives false.

The header comment has to describe the new behaviour, because a reader relies on it to know what the class does. I add a sentence saying a caller may pass a listener. It says the listener is called once on the UI thread after any dialog, also on cancellation, and what true means. The statement that the task starts no follow-up task stays true, because any follow-up is the caller's choice.

Tests should pin down several things. The three-argument constructor must behave exactly as before and never touch a listener. Status code 0 with a timestamp must yield exactly one call with true. Status code 0 without a timestamp, a non-zero code, malformed JSON, an empty string, null and the timeout literal must each yield exactly one call with false. Cancelling before completion must yield one call with false and no call from onPostExecute. A test should also check that "order_timestamp" is written if and only if the listener reports true.

@@ -4,6 +4,9 @@
  * download, but shows no progress dialog, starts no follow-up task and makes no DBActions call.
  * Failures appear as dialogs. When started from MainActivity it also records today's date through
  * setCustomer.
+ * A caller may pass an OnOrderZipListener to learn when the download has ended. The listener is
+ * called exactly once on the UI thread, after any dialog has been requested, and also when the task
+ * is cancelled. It receives true only when the server timestamp was stored.
  */
 package com.norvavo.salesking.api;
 
@@ -32,16 +35,33 @@
     private final Activity mActivity;
     private final String mCompany;
     private final String mUserId;
+    private final OnOrderZipListener mListener;
     private SendMail mail;
     /**
      * Set on the UI thread in onPreExecute and read in onPostExecute.
      */
     private boolean isMainActivity = false;
     
+    /**
+     * Notified once when the task ends. success is true only when the server answered with
+     * status_code 0 and its timestamp was stored under "order_timestamp".
+     */
+    public interface OnOrderZipListener {
+        void onOrderZipFinished(boolean success);
+    }
+    
     public GetOrderZipAPI(Activity activity, String company, String userId){
+        this(activity, company, userId, null);
+    }
+    
+    /**
+     * @param listener told once whether the download stored a new order timestamp; may be null
+     */
+    public GetOrderZipAPI(Activity activity, String company, String userId, OnOrderZipListener listener){
         mCompany = company;
         mUserId = userId;
         mActivity = activity;
+        mListener = listener;
     }
     
     @Override
@@ -77,6 +97,8 @@
     
     @Override
     protected void onPostExecute(Object object) {
+        // Becomes true only once the server timestamp has been stored.
+        boolean success = false;
         if(object!=null){
             if(!object.toString().equals("")){
                 // The timeout literal shows the connect-timeout dialog and skips parsing.
@@ -94,10 +116,12 @@
                         int code = jsonObj.getInt("status_code");
                         if(code==0) {
                             // With code 0 and no data.timestamp this throws; the orders stay
-                            // parsed but the stored timestamp is left unchanged.
+                            // parsed but the stored timestamp is left unchanged and the listener
+                            // hears a failure.
                             int timestamp = jsonObj.getJSONObject("data").getInt("timestamp");
                             DebugUtil.d("timestamp = " + timestamp);
                             customer.setTimestamp("order_timestamp", timestamp);
+                            success = true;
                         }else{
                             LogUtils.OTHERLog(DateUtils.getDateTime(),"GetOrderZipAPI error code = " + code);
                         }
@@ -129,11 +153,21 @@
             AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_json_error)+ApiUtils.GETOrderZIP);
         }
+        
+        // Every branch above falls through to here, so the listener is told exactly once.
+        notifyFinished(success);
     }
     
     @Override
     protected void onCancelled() {
-        
+        // A cancelled download never stores a timestamp, so it counts as a failure.
+        notifyFinished(false);
+    }
+    
+    private void notifyFinished(boolean success) {
+        if(mListener != null) {
+            mListener.onOrderZipFinished(success);
+        }
     }
     
 }
